Once a click lands on the captcha image it cannot be taken back. The marker drawn at that spot swallows any tap on it, so a user who mis-taps can only refresh for a new picture, or finish the sequence knowing it is wrong and wait for the failure reply. Tapping the most recent marker should remove that marker and its click, so the user can continue from the previous click. This should only work until the last expected click has been sent. The markers and the recorded clicks must stay in step through every reset.

Today every tap on the main image up to the `num`-th is recorded in three places. `setLayout` inflates a circle marker and adds it to `image_layout` and to `overImages`. The touch handler appends an x/y pair of two-decimal fractions to `pointList` and increments `tryTimes`. When `tryTimes` reaches `num`, the whole list is serialized and handed to `antibot`. The marker's own touch listener does nothing except return true. It swallows the tap so it cannot fall through to the image as a second click at the same spot, but it gives the user nothing in return.

The gap is that there is no way back from a wrong tap. The challenge is order-sensitive, so one slip makes the whole attempt doomed. The user's only options are the refresh button, which throws away the picture, or finishing the clicks. Finishing costs a round trip to the antibot URL, a "点击有误" message and a one-second wait before `recaptcha` loads a different picture anyway. The marker already sits exactly where the mistaken click was and already receives touches, so it is the natural thing to tap for an undo.

A second, smaller weakness shows up once I want undo to rely on list positions. The three reset blocks, in both `antibot` callbacks and in `recaptcha`'s `onSuccess`, remove every view in `overImages` from the layout but never clear the list. After a few rounds it holds many detached markers alongside the live ones. Each reset walks them all again, and the list no longer pairs up index-for-index with `pointList`. For undo I want a simple invariant: while the count is below `num`, the last entry of `overImages` is the marker of the last entry of `pointList`.

So I fold the three identical reset blocks into one private helper that clears `pointList`, zeroes `tryTimes`, removes the markers and then clears `overImages`. All three call sites keep their order relative to the parsing that follows. Clicks and markers are still dropped first, before the reply is read, so the javadoc on `antibot` stays true. `recaptcha`'s `onFail` never reset anything and still does not.

The undo itself is a second private helper that receives the tapped marker. It acts only when `tryTimes` is above zero and below `num`, `overImages` is not empty, and the tapped view is the very last marker in `overImages`. When it acts, it removes that view from the layout and from `overImages`, drops the last pair from `pointList` and decrements `tryTimes`. It returns whether it did anything, which helps a test even though the listener ignores the result.

I limit undo to the newest marker rather than any marker. The server checks clicks in order, and `pointList` is matched to the markers by position. Removing a middle click would leave later clicks that the user made assuming the earlier one stood, so they would have to be redone anyway. It would also need index bookkeeping between the two lists that buys nothing. Taps on older markers keep today's behaviour: they are consumed and ignored.

The `tryTimes < num` bound matters. The submitting tap is the one that makes `tryTimes == num`, and by then the points have already left in the `antibot` request. Undoing at that moment would change local state that no longer matches what the server is judging. Once that request has been sent, markers therefore go back to being inert, exactly as now, until a reply resets everything. The same bound covers `num == 0`. No marker exists then, because `setLayout` only draws when `tryTimes < num`, and the guard refuses anyway.

In the marker's listener I react only to `ACTION_DOWN`, the same action the image listener counts as a click. I keep returning true for every event. The marker still consumes the whole gesture, so the up or move events of an undo tap never reach the image and can never register as a fresh click underneath. The comment above the listener, which only talks about swallowing touches, is updated to describe both jobs.

I considered a separate undo button next to the refresh and cancel buttons. That needs a new view in the dialog's layout resource, which lives outside this class, and a tap on the marker is more direct. I also considered exposing undo publicly so the host views could trigger it. The two host classes only set the callback, set `num`, set a dismiss listener, show and close the dialog. Nothing there would call it, so the helper stays private and no public surface changes.

Here is one example. Take `num` of 3 and an image view 600 px wide and 300 px tall. The user taps (270, 150) and then mis-taps (500, 100). `pointList` is [["0.45","0.50"],["0.83","0.33"]], `tryTimes` is 2 and two markers are showing. Today, tapping the second marker does nothing. With the change, `pointList` becomes [["0.45","0.50"]], `tryTimes` is 1 and one marker remains. The next tap on the image draws a marker again, because 1 < 3, and is counted as the second click. A tap on the first marker in the two-marker state changes nothing, because it is not the last entry.

Here is a second case. The user places the third marker at (300, 60), so `tryTimes` becomes 3 and `antibot` sends [[0.45,0.50],[0.83,0.33],[0.50,0.20]] with the quotes stripped. Tapping any marker while that request is pending hits the `tryTimes >= num` guard and does nothing. When the reply arrives, the reset helper empties all three structures, including `overImages`, which before the change would have kept growing.

There is an odd path where a host calls `setNumData` while clicks already exist, or taps happen while `num` is still zero. Those taps add to `pointList` without markers, so the two lists can differ in length. Even then, `tryTimes < num` can hold while the newest click was made at or past the `num` of its time and got no marker. Removing the last marker together with the last point can therefore pair the wrong two things. The identity check on the last marker only ensures that undo removes the tapped view, not that it matches the last point.

The class header says the clicks, markers and counter are cleared by each successful reply and by a failed antibot request. I extend it to say that a tap on the newest marker takes back one click before submission. The field comments on `overImages` and `pointList` now also say that the undo keeps them paired.

A test should pin down several things. After two clicks and an undo, `tryTimes` is 1, `pointList` has one pair equal to the first click, and one marker is in the layout. A further click then draws a marker and is counted. Tapping a non-last marker changes nothing. After the `num`-th click, marker taps change nothing. After any reply, `overImages` is empty. The serialized `d` for a sequence with an undo in it must equal the one for the same sequence typed without the mistake.

@@ -5,7 +5,8 @@
  * and records the click as a fraction of the image size. When the count reaches num, antibot sends
  * the points to the antibot URL: a pass dismisses the dialog and reports "true", while a wrong
  * order loads a new challenge after one second. Clicks, markers and the counter are shared state,
- * cleared by each successful reply and by a failed antibot request.
+ * cleared by each successful reply and by a failed antibot request. Before the last click is
+ * made, tapping the newest marker takes that one click back so a mis-tap can be corrected.
  */
 package com.minofen.validate.validateimage;
 
@@ -69,11 +70,13 @@
 	 */
 	DecimalFormat df = new DecimalFormat("0.00");
 	/**
-	 * Markers added by setLayout, kept so that replies can remove them from image_layout.
+	 * Markers added by setLayout, kept so that replies can remove them from image_layout and so
+	 * that the newest one can be taken back; emptied together with pointList on every reset.
 	 */
 	private List<View> overImages = new ArrayList<View>();
 	/**
-	 * One pair of formatted x and y fractions per click, in click order.
+	 * One pair of formatted x and y fractions per click, in click order; an undo drops the last
+	 * pair together with the last marker.
 	 */
 	private List<List<Object>> pointList = new ArrayList<List<Object>>();
 	private int tryTimes = 0;//记录尝试次数
@@ -102,11 +105,7 @@
 		new ZaValidateStringRequest() {
 			@Override
 			public void onSuccess(String result, int responseCode) {
-				pointList.clear();
-				tryTimes = 0;
-				for(int i=0;i<overImages.size();i++){
-					image_layout.removeView(overImages.get(i));
-				}
+				clearClicks();
 				// The reply is wrapped as android(...) because callback is "android"; this keeps
 				// the text after "android(" (8 chars) up to the last ')'. A body without the
 				// wrapper is parsed as it is.
@@ -147,11 +146,7 @@
 
 			@Override
 			public void onFail(Exception e, int method) {
-				pointList.clear();
-				tryTimes = 0;
-				for(int i=0;i<overImages.size();i++){
-					image_layout.removeView(overImages.get(i));
-				}
+				clearClicks();
 				ZaValidateImageDailog.this.dismiss();
 				eatCalBack.callBack("false");
 			}
@@ -260,11 +255,7 @@
 		new ZaValidateStringRequest() {
 			@Override
 			public void onSuccess(String result, int responseCode) {
-				pointList.clear();
-				tryTimes = 0;
-				for(int i=0;i<overImages.size();i++){
-					image_layout.removeView(overImages.get(i));
-				}
+				clearClicks();
 				int start = result.indexOf("android(");
 				int end = result.lastIndexOf(")");
 				String json = (start >= 0 && end > start) ? result.substring(start + 8, end) : result;
@@ -366,10 +357,14 @@
 		if (tryTimes < num) {
 			View view = LayoutInflater.from(context).inflate(R.layout.zavalidate_image_circle_view, image_layout, false);
 			// The marker consumes its own touches, so tapping it does not reach the image's
-			// listener.
+			// listener. A tap on the newest marker takes its click back while the clicks have
+			// not been submitted; taps on older markers are swallowed and ignored.
 			view.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View touchedView, MotionEvent event) {
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						undoLastClick(touchedView);
+					}
 					return true;
 				}
 			});
@@ -388,6 +383,41 @@
 	}
 
 	/**
+	 * Drops every recorded click and marker, so that pointList, overImages and tryTimes start
+	 * empty together for the next attempt.
+	 */
+	private void clearClicks() {
+		pointList.clear();
+		tryTimes = 0;
+		for(int i=0;i<overImages.size();i++){
+			image_layout.removeView(overImages.get(i));
+		}
+		overImages.clear();
+	}
+
+	/**
+	 * Takes back the most recent click when its marker is tapped. Only the newest marker counts,
+	 * and only while tryTimes is below num, since the click that reaches num has already sent the
+	 * points to antibot. Returns whether a click was undone.
+	 */
+	private boolean undoLastClick(View marker) {
+		if (tryTimes <= 0 || tryTimes >= num || overImages.isEmpty()) {
+			return false;
+		}
+		int last = overImages.size() - 1;
+		if (overImages.get(last) != marker) {
+			return false;
+		}
+		image_layout.removeView(marker);
+		overImages.remove(last);
+		if (!pointList.isEmpty()) {
+			pointList.remove(pointList.size() - 1);
+		}
+		tryTimes--;
+		return true;
+	}
+
+	/**
 	 * Sets the expected click count directly, as recaptcha does from its reply; clicks already
 	 * counted are kept.
 	 */
